When a station is saved as a favorite, the typed name is kept with any stray spaces around it, and a name of spaces alone is accepted. Favorites should be stored without surrounding whitespace, and an all-whitespace name should save nothing and leave the picker open.

Both ways of saving a favorite here, the current-location entry and a tapped row, take the name from AddFavoriteDialog, test it with TextUtils.isEmpty and pass it on unchanged to setFavoriteName and insertMyDestination. TextUtils.isEmpty is true only for null or a zero-length text, so a single space counts as a proper name. The comment in the current-location path promises that a blank name saves nothing, which does not hold for that input. On a phone this is easy to hit, since keyboards often append a space after a suggested word.

I want the cleaned name worked out once at the top of each callback, then used for the check and for both calls. Cleaning only inside the check would reject spaces but still store padded names, and the station and the history presenter have to receive the same text. The dialog might look like the more central place, but it may serve other screens, which I would have to check first. Keeping the step here limits the effect to this picker.

Take "Home " with one trailing space: today the station's favorite name and the stored one are both "Home " with the space, while afterwards both are "Home". Take a name of two spaces: today it is stored as it is and popBackStack runs, while afterwards it becomes an empty text, nothing is stored and the picker stays. The dialog itself probably closes as it already does for an empty name.

Null needs care, because TextUtils.isEmpty tolerates it and trim does not, so null has to map to an empty text first. Spaces inside a name, as in "Main Station", stay, and trim does not remove a non-breaking space, which I accept. Favorites already saved with padding are not touched. A test should cover both paths with a padded name, a whitespace-only name and null, checking that the presenter gets the trimmed text or no call at all.

@@ -71,10 +71,12 @@
 		Station currentLocation = Station.createFromCurrentLocation(getResources());
 
 		new AddFavoriteDialog(getContext(), currentLocation, name -> {
-			// A blank name saves nothing and keeps the picker open.
-			if (!TextUtils.isEmpty(name)) {
-				currentLocation.setFavoriteName(name);
-				stationHistoryPresenter.insertMyDestination(currentLocation, name);
+			// Whitespace around the typed name is dropped. A name that is blank after that saves
+			// nothing and keeps the picker open.
+			String favoriteName = name == null ? "" : name.trim();
+			if (!TextUtils.isEmpty(favoriteName)) {
+				currentLocation.setFavoriteName(favoriteName);
+				stationHistoryPresenter.insertMyDestination(currentLocation, favoriteName);
 				popBackStack();
 			}
 		}).show();
@@ -165,9 +167,11 @@
 		}
 
 		new AddFavoriteDialog(getContext(), item, name -> {
-			if (!TextUtils.isEmpty(name)) {
-				item.setFavoriteName(name);
-				stationHistoryPresenter.insertMyDestination(item, name);
+			// Same rule as for the current location: trim first, then ignore a blank name.
+			String favoriteName = name == null ? "" : name.trim();
+			if (!TextUtils.isEmpty(favoriteName)) {
+				item.setFavoriteName(favoriteName);
+				stationHistoryPresenter.insertMyDestination(item, favoriteName);
 				popBackStack();
 			}
 		}).show();
